The permission check only ever asks for the location permissions; it never tells the activity built on it that they are actually held. A subclass that wants to start location work has to repeat the permission checks itself. Also, once the user refuses and then grants the permissions on the app settings page, coming back changes nothing: checks stay off and nobody is told. Subclasses should get a clear signal whenever every needed permission is held. That includes the case where they were granted on the settings page the dialog opened, and checks should then resume.

Today onResume calls checkPermissions(needPermissions) while isNeedCheck is true. checkPermissions asks findDeniedPermissions which entries still need a request. If that list is non-empty, it calls ActivityCompat.requestPermissions with PERMISSON_REQUESTCODE. If the list is empty, nothing happens at all. In onRequestPermissionsResult, a failed verifyPermissions shows the missing-permission dialog and sets isNeedCheck to false. A successful result is silently ignored.

So the class knows exactly when the needed permissions are in place, but keeps that knowledge to itself. MainActivity extends this class and overrides onResume, calling super.onResume() first. Its only way to know whether location is usable is to run checkSelfPermission again on its own. That duplicates the logic, and it races the asynchronous request: on the first launch the request is still pending when super.onResume() returns.

The second gap is the settings round trip. After a refusal the dialog's ok view calls startAppSettings, which opens this app's details page. The comment in onResume says outright that isNeedCheck stays false, so coming back from that page does not trigger another request. That is deliberate and I keep it; re-requesting on return would nag the user. The flip side is that a user who flips both switches on that page and comes back gets nothing. isNeedCheck stays false for the rest of the activity's life, and no one learns that the permissions are now held.

I want one protected hook, onPermissionsGranted, that is empty here and that a subclass overrides. It fires whenever the class has confirmed that every entry of needPermissions is held. A hook fits the file's existing shape better than a listener interface or a returned boolean. needPermissions is already a protected, subclass-facing knob, and the class is meant to be extended rather than composed. A boolean accessor would not help with the asynchronous request result anyway.

There are three moments where "all held" becomes known. The first is in checkPermissions, when findDeniedPermissions returns an empty list. That gets an else branch that calls the hook, and the comment that says "nothing further happens" has to change because it becomes false. The second is in onRequestPermissionsResult, when verifyPermissions passes. The third is on return from the settings page.

The request result needs care because verifyPermissions deliberately passes an empty array. Its javadoc says a request that returns no results shows no dialog. An empty grantResults means the request was interrupted, not granted, so calling the hook there would be wrong. I call the hook only when verification passes and grantResults.length is greater than zero. The empty case keeps today's behaviour exactly: no dialog, no hook, isNeedCheck unchanged. The verifyPermissions javadoc stays true as written.

Is "all granted results" the same as "all of needPermissions held"? The request covers only the entries findDeniedPermissions listed. Every entry it left out passed checkSelfPermission already, so together they cover the whole array. findDeniedPermissions can also list an entry that is granted but for which shouldShowRequestPermissionRationale returned true. Re-requesting such an entry returns a grant, so the reasoning still holds.

For the settings return, I add a private flag set in startAppSettings just before startActivity. onResume keeps its isNeedCheck branch unchanged and gains an else-if on that flag. The flag is cleared first, so it is consumed exactly once. Then the permissions are checked. If every entry is granted, isNeedCheck goes back to true and the hook is called. If not, nothing happens, which matches today's quiet return. The user already saw the dialog once, and showing it again on every return from settings would be a loop.

For that check I deliberately do not reuse findDeniedPermissions. It also counts granted entries for which the system wants a rationale, and that is about whether to ask, not about whether the permission is held. I want the grant state alone. So I add a small private helper, hasAllPermissions, that loops with ContextCompat.checkSelfPermission and returns false at the first entry that is not PERMISSION_GRANTED. ContextCompat is already imported and used the same way, so no new imports are needed.

Setting the flag only in startAppSettings matters. The cancel view just dismisses the dialog, so the flag stays false there and a later resume does nothing special, as today. A resume that follows the system permission prompt itself arrives after onRequestPermissionsResult. After a refusal, isNeedCheck is false by then and the flag is false, so that resume is inert too.

Here is a first example. Both permissions are already granted and the activity resumes with isNeedCheck true. Today findDeniedPermissions returns an empty list and nothing follows. With the change the else branch runs and onPermissionsGranted is called once for that resume.

A second example: the user refuses, so isNeedCheck becomes false and the dialog shows. They tap ok, enable both permissions in settings, and come back. Today onResume sees isNeedCheck false and does nothing. With the change it sees the flag set, clears it, and hasAllPermissions returns true for both entries. isNeedCheck goes back to true and onPermissionsGranted is called. If they came back with only coarse location enabled, the helper returns false at fine location, and nothing else changes.

One consequence is worth stating in the hook's javadoc. While checks are on and everything is granted, every resume reaches the empty-list branch, so the hook can run on every resume. That suits location work that starts on resume, and I document it so a subclass does not assume a one-time call. The class header comment also has to describe the hook and the settings return, since it currently says a refusal simply turns checks off. Nothing a caller depends on changes otherwise: the request code, the dialog, the back-key handling and the needPermissions default stay as they are, and MainActivity's override of onResume still compiles and runs the same path.

A test should pin down several things. The hook fires with no request when both permissions are pre-granted. It fires after a fully granted result. It does not fire for an empty grantResults, and no dialog shows then either. A partial denial still shows the dialog and does not fire the hook. Returning from settings with everything granted fires the hook once and re-enables checking. Returning after the cancel view, or with a permission still denied, fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Asks for coarse and fine location whenever the activity resumes, until the user has refused
  * once. onResume calls checkPermissions, which collects the entries of needPermissions that still
- * need a request and asks for them in one batch. The result callback checks every grant; any
- * refusal shows a non-cancelable dialog that can open this app's system settings page, and it
- * turns off further checks. The back key finishes the activity.
+ * need a request and asks for them in one batch. When every entry is held, either already or after
+ * the request, onPermissionsGranted is called so a subclass can start its location work. The
+ * result callback checks every grant; any refusal shows a non-cancelable dialog that can open this
+ * app's system settings page, and it turns off further checks. Coming back from that settings page
+ * with every entry granted turns the checks back on and calls onPermissionsGranted. The back key
+ * finishes the activity.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -33,6 +36,11 @@
     private static final int PERMISSON_REQUESTCODE = 0;
     private boolean isNeedCheck = true;
     /**
+     * Set when the dialog sends the user to the settings page, so the next onResume can see
+     * whether the permissions were granted there.
+     */
+    private boolean isBackFromSettings = false;
+    /**
      * Protected and non-final, so a subclass can change the list that onResume checks.
      */
     protected String[] needPermissions = new String[]{
@@ -49,21 +57,30 @@
     protected void onResume() {
         super.onResume();
         // After a refusal isNeedCheck stays false, so coming back from the settings page does not
-        // trigger another request.
+        // trigger another request. If every entry was granted there, checks resume and the
+        // subclass is told; otherwise nothing happens.
         if(isNeedCheck){
             checkPermissions(needPermissions);
+        } else if (isBackFromSettings) {
+            isBackFromSettings = false;
+            if (hasAllPermissions(needPermissions)) {
+                isNeedCheck = true;
+                onPermissionsGranted();
+            }
         }
     }
     private void checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        // An empty list sends no request, so when both permissions are already granted nothing
-        // further happens.
+        // An empty list sends no request, so when both permissions are already granted the
+        // subclass is told right away.
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
+        } else {
+            onPermissionsGranted();
         }
     }
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -82,6 +99,26 @@
             }
         }
         return needRequestPermissonList;
+    }
+    /**
+     * Only the grant state counts here, unlike findDeniedPermissions, which also lists entries the
+     * system wants a rationale for.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Called when every entry of needPermissions is held. Does nothing here; a subclass overrides
+     * it to start the work that needs location. While checks are on it can run on every resume.
+     */
+    protected void onPermissionsGranted() {
+
     }
     /**
      * A single non-granted entry fails the check; an empty array passes, so a request that returns
@@ -103,6 +140,9 @@
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, so nothing is reported.
+                onPermissionsGranted();
             }
         }
     }
@@ -140,6 +180,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        isBackFromSettings = true;
         startActivity(intent);
     }
     @Override
